The collection report decides between the CN layout (its own template, race item columns with check marks and totals) and the plain RO layout only from the JVM default locale. A caller that needs the other country's report has to change the process-wide default locale. Also, the template is chosen when the builder is created but the layout is checked again during build, so a change of default locale in between mixes one template with the other layout. Callers should be able to name the locale for a report. Existing callers should keep their current output.

Today the builder checks `Locale.getDefault().getCountry()` against "CN" in four places. The constructor uses it to pick `collections.xls` or `collections_RO.xls`. Inside `build` it appears three more times: to write the active race item names on row 2 from column 8, to put check marks and count totals for each item row, and to pick the footer shape. In the CN footer the totals go on `recs.size() + HEADER_LEN + 1` and the print date on `+ 2`. In the other footer the print date goes on `+ 1`. None of these four decisions can be made by the caller. They all depend on global state.

This causes two problems. The first is a missing option. An application running under a Romanian default locale cannot produce the CN collection list with its race columns, and a Chinese installation cannot produce the plain list. The only way to get either is `Locale.setDefault`, which affects the whole process, including every other thread, and is not the report's business. The second problem follows from the split between constructor and `build`. The template is fixed when the builder is created, but the layout is decided again later. If the default locale changes in between, a CN template ends up with the RO footer, or the RO template gets race columns written from column 8 with totals under them.

I want the locale to be an input that is read once. I'll add a second constructor that takes a `Locale`. It makes the "CN" decision a single time and stores the result in a field, `cnLayout`. `build` then asks only that field in its three places. The existing one-argument constructor delegates with `Locale.getDefault()`, so `PrintAssemblyListAction` and `Test5`, which both call `new CollectionReportBuilder(fileName)` and then `setData` and `build`, get exactly the template and layout they get today.

The new field is static, like `workbook`, `copy`, `data`, `recs` and `rec`. The class already states that a second builder replaces the first one's state, and the field belongs with the workbook it describes. Making this one value an instance field while the workbook it goes with stays static would let the two disagree when two builders exist. Keeping it static means whichever constructor ran last owns both the template and the layout. The class comment says that replacement now includes the layout.

I considered two alternatives. One is a setter called between construction and `build`. That would bring back the same mismatch: the template is already open by then, and a setter could flip the layout away from it. The other is passing a boolean for "race columns". That hides the real rule, which is "this country's report", and would let someone ask for race columns on the RO template, which has no room laid out for them. A `Locale` matches how the choice is made today. Only the country is compared, so `new Locale("zh", "CN")` and `Locale.CHINA` both select the CN layout, while `Locale.CHINESE`, which has no country, selects RO, just as it would as a default.

Some things deliberately do not change. The labels fetched through `Messages.getString`, such as the total prefix, the race number prefix and the print date prefix, are not touched. They probably still follow the default locale through that class, so only the template and column layout follow the passed locale. The sorting of `data.getRaceItems()`, the check mark text, the totals array sized by all race items, and the row positions all stay the same. The comment on `CollectionReportHeader` says `raceItems` must be set "even when the locale is not CN". I'll reword it to speak of the layout, since that is now the condition. It stays true either way, because `new int[data.getRaceItems().size()]` is still evaluated for both layouts.

Here is one example. The default locale is Romanian, and the caller passes `Locale.CHINA` with four items whose flag strings have length 3. Today that call cannot be made, and the one-argument form opens `collections_RO.xls` and writes the print date and unit name on row 8. With the new constructor, `cnLayout` is true. The CN template opens, race names are written on row 2 from column 8, check marks appear on rows 3 to 6 in columns 8 to 10, totals appear on row 8, and the footer text moves to row 9.

A second example shows the mismatch being fixed. A builder is created under a CN default, and the default is then set to Romanian before `build`. Today the CN template gets the RO footer on row `recs.size() + 4` and no race columns. With the field, `build` still sees `cnLayout` as true, so the output matches the template it was built from. This is the one difference an existing caller could notice: the default locale is now read when the builder is created, not again during `build`.

A test should cover several things. The one-argument constructor under CN and RO defaults should give the same cell contents as before. The two-argument constructor should pick the layout by the passed country regardless of the default. A country-less locale should fall to RO. Changing the default after construction should no longer change the footer row. The race columns in a `Locale.CHINA` report should hold the sorted active names and the per-column totals. Because the state is static, each case needs its own builder and output file.

@@ -1,11 +1,11 @@
 /*
  * Fills a bundled .xls template with a pigeon collection list. The constructor opens a template
- * chosen by the default locale's country and binds a writable copy to the output file. setData
- * stores the header and its row list in static fields, and build writes the title cells, one row
- * per item, and a footer, then writes and closes the copy. Calls must go constructor, setData,
- * build; because all state is static, a second builder replaces the first one's workbook and data.
- * Under a CN locale, columns from 8 on show active race items with check marks and per-column
- * totals.
+ * chosen by a locale's country (the default locale's unless one is passed) and binds a writable
+ * copy to the output file. setData stores the header and its row list in static fields, and build
+ * writes the title cells, one row per item, and a footer, then writes and closes the copy. Calls
+ * must go constructor, setData, build; because all state is static, a second builder replaces the
+ * first one's workbook, layout and data. When that country is CN, columns from 8 on show active
+ * race items with check marks and per-column totals.
  */
 package com.alrilix.pigeon.excel;
 
@@ -49,11 +49,16 @@
 	 * decides how many totals the footer writes.
 	 */
 	static CollectionReportItem rec;
+	/**
+	 * Whether the CN layout is used, fixed by the constructor from the chosen locale's country so
+	 * that the template and every layout decision in build agree.
+	 */
+	static boolean cnLayout;
 
 	/**
 	 * Non-static inner class, so it is created through a builder instance (builder.new
 	 * CollectionReportHeader()); build reads getRaceItems().size() outside any try, so raceItems
-	 * must be set even when the locale is not CN.
+	 * must be set even when the layout is not CN.
 	 */
 	public class CollectionReportHeader // 报表头结构
 	{
@@ -226,9 +231,21 @@
 
 	public CollectionReportBuilder(String OutFileName) throws IOException,
 			BiffException {
-		// Template choice depends only on the default locale's country; CN uses its own template
-		// and every other country uses the RO template, matching the non-CN layout in build.
-		if ("CN".equals(Locale.getDefault().getCountry()))
+		this(OutFileName, Locale.getDefault());
+	}
+
+	/**
+	 * Opens the template and fixes the layout for the given locale's country instead of the
+	 * default locale's, so a report for another country needs no change of the default locale.
+	 * Only the template and column layout follow this locale.
+	 */
+	public CollectionReportBuilder(String OutFileName, Locale locale)
+			throws IOException, BiffException {
+		// Template choice depends only on the locale's country, read once here; CN uses its own
+		// template and every other country uses the RO template, matching the non-CN layout in
+		// build.
+		cnLayout = "CN".equals(locale.getCountry());
+		if (cnLayout)
 			workbook = Workbook.getWorkbook(getClass().getResourceAsStream(
 					"collections.xls"));
 		else
@@ -271,7 +288,7 @@
 					.getString("report_text_racing_no")
 					+ data.getRaceNumber()); // 场次（或圈次名）
 			sheet.addCell(lb);
-			if ("CN".equals(Locale.getDefault().getCountry())) {
+			if (cnLayout) {
 				// Sorts the caller's list in place by ascending sequence, e.g. sequences 3, 1, 2
 				// become 1, 2, 3.
 				Collections.sort(data.getRaceItems(),
@@ -339,7 +356,7 @@
 				label = new Label(7, i + HEADER_LEN, rec.getFeatherColor(),
 						style);
 				sheet.addCell(label);
-				if ("CN".equals(Locale.getDefault().getCountry())) {
+				if (cnLayout) {
 					for (int k = 0; k < rec.getRaceItems().length(); k++) {
 						String mark = rec.getRaceItems().charAt(k) == '1' ? "√"
 								: "";
@@ -353,7 +370,7 @@
 			}
 
 			// 报表尾行：各项合计、打印日期、单位名
-			if ("CN".equals(Locale.getDefault().getCountry())) {
+			if (cnLayout) {
 				// Totals sit one blank row below the items: with 4 items on rows 3 to 6, totals go
 				// on row 8 and the print date and unit name on row 9.
 				for (int k = 0; k < rec.getRaceItems().length(); k++) {
